The project tree can only open a single node ("expand") or a node's entire subtree ("expandAll"). On a large project, expandAll floods the page with every submodule and nested test case. Users want to open a node a limited number of levels deep, one level by default, so they can drill in gradually. Collapse and the existing functions should keep working exactly as they do now.

handleExpandCollapse reads the request's "function" and runs an if/else chain. "expand" and "collapse" add or remove obj's own id in the session table. "expandAll" and "collapseAll" use a full subtree gathered by expandTree, which walks modules first and then test cases, recursing without limit. Anything else, such as "expandLevels", ends in the final else and throws "Unknown function expandLevels". So there is nothing between one node and the whole subtree. Because toggleModule and toggleTestCases only descend into ids present in the table, opening a node plus its direct children already shows exactly two more levels of rows. Opening the grandchildren is what makes expandAll overwhelming.

The walk that expandAll relies on is the natural place for the limit. I am giving expandTree an overload that takes a depth. It always records obj. It returns before visiting children when depth is 0, and it recurses with depth - 1 otherwise. A negative depth means no limit, and since the count only moves further below zero, it never reaches the stop. The existing three-argument expandTree becomes a one-line delegate passing -1. ProjectNavigator calls it to open a whole project, and expandAll builds its tree with it, so both keep exactly the result they get today.

In handleExpandCollapse, the new "expandLevels" branch reads "depth" from req.mCurrent. A missing or empty value means 1, which matches "drill in one level". A non-numeric value throws NumberFormatException from parseInt, the same way a bad "id" does. A negative value is rejected with an exception rather than being treated as unlimited, because expandAll already covers that case. The branch writes straight into the session table, like expandAll's putAll. It does not use the gathered tree, so I also correct the comment that says only expand and collapse ignore it. The javadoc of handleExpandCollapse gets the new function and its parameter.

Example: project 10 has modules 20 and 21, and module 20 has submodule 30. Today, expand on id=10 gives {10}, expandAll gives {10,20,21,30}, and expandLevels throws. With the new lines, expandLevels with id=10 and no depth gives {10,20,21}. With depth=2 it gives {10,20,21,30}, and with depth=0 it gives {10}, the same as expand. Ids that were already in the table stay in it, because the branch only adds.

Tests should pin down a few things. Depth 1 adds exactly obj and its resolvable direct children. Child ids that no longer resolve are still skipped. A negative depth throws and leaves the table untouched, which holds because the check runs before expandTree. The three-argument expandTree still gathers the full subtree. Collapse and collapseAll can close everything that expandLevels opened.

@@ -20,8 +20,10 @@
 public class Expander
 {
     /**
-     * Applies the request's "function" (expand, collapse, expandAll, collapseAll) to the node
-     * "id". Throws on an unknown function or id.
+     * Applies the request's "function" (expand, collapse, expandAll, collapseAll, expandLevels)
+     * to the node "id". expandLevels opens the node and every node up to "depth" levels below it
+     * (1 when "depth" is missing or empty). Throws on an unknown function or id, or a negative
+     * depth.
      */
     public static void handleExpandCollapse(Request req, String key) throws Exception
     {
@@ -36,8 +38,8 @@
             throw new Exception("No test spec object " + req.mCurrent.get("id"));
         Hashtable expanded = getExpanded(req, key);
         Hashtable tree = new Hashtable();
-        // The whole subtree is gathered for every function, though expand and collapse only use
-        // obj's own id.
+        // The whole subtree is gathered for every function, though only expandAll and collapseAll
+        // use it.
         expandTree(tcm, obj, tree);
         if (function.equals("expand"))
             expanded.put("" + obj.getId(), "1");
@@ -47,6 +49,14 @@
             expanded.putAll(tree);
         else if (function.equals("collapseAll"))
             expanded.keySet().removeAll(tree.keySet());
+        else if (function.equals("expandLevels"))
+        {
+            String depth = (String)req.mCurrent.get("depth");
+            int levels = (depth == null || depth.length() == 0) ? 1 : Integer.parseInt(depth);
+            if (levels < 0)
+                throw new Exception("Bad depth " + depth);
+            expandTree(tcm, obj, expanded, levels);
+        }
         else
             throw new Exception("Unknown function " + function);
     }
@@ -69,7 +79,18 @@
     /** Puts the id of obj and of everything under it into ids. */
     public static void expandTree(TestCaseManager tcm, TestSpecObject obj, Hashtable ids)
     {
+        expandTree(tcm, obj, ids, -1);
+    }
+
+    /**
+     * Puts the id of obj and of everything up to depth levels under it into ids. A negative depth
+     * means no limit; a depth of 0 puts only obj's own id.
+     */
+    public static void expandTree(TestCaseManager tcm, TestSpecObject obj, Hashtable ids, int depth)
+    {
         ids.put("" + obj.getId(), "1");
+        if (depth == 0)
+            return;
         // Modules are walked before test cases. A null child list for either type is skipped.
         String[] types = {TestCaseManager.MODULE, TestCaseManager.TESTCASE};
         for (int t = 0; t < types.length; t++)
@@ -81,7 +102,7 @@
                 // beneath it.
                 TestSpecObject child = tcm.getObject(Integer.parseInt((String)children.elementAt(i)));
                 if (child != null)
-                    expandTree(tcm, child, ids);
+                    expandTree(tcm, child, ids, depth - 1);
             }
         }
     }
